While the user drags the time bar, every Move event assigns the time label's text again, even when the formatted time is what the label already shows. That repeats TextView work on the main interaction path for no visible gain. The label should be written only when its text would actually differ. Displayed times and the Scrub actions sent to the dispatcher must stay as they are.

The subscription in bindView runs for every scrub event, and for each ScrubAction.Move it calls updateTimeLabel before dispatching the Scrub action. updateTimeLabel formats positionMs and assigns the result to timeLabel unconditionally. A drag can deliver many Move events per second, while the formatted duration probably changes only once per second of media position. On a long video one step of the bar covers more media time, but a slow drag or a short video still gives long runs of identical text. TextView.setText does not skip equal text: it replaces the stored text, notifies any text watchers, invalidates the view and, depending on its layout parameters, can request a layout pass.

I want to drop the redundant assignment and nothing else. Filtering Move events in the stream would be wrong, because each one must still reach playerControlsDispatcher as a Scrub action with its own position. Comparing positions divided by 1000 would save the formatting call as well, but it would build an assumption about DurationFormatter's granularity into this class. Comparing the formatted text stays correct whatever the formatter does. The cost is that formatting still runs for each Move event, which I accept because the view work is the part I expect to be more expensive.

The comparison should use the label's current text, not a remembered last value. Other code may write to the same label, for instance to show playback progress, and a remembered value would then suppress a write that is needed. I compare through toString on both sides because TextView.text is a CharSequence, and equality between different CharSequence implementations is not reliable. When timeLabel is null, the safe-call assignment already skips formatting, and an early return keeps that behaviour.

Suppose the formatter renders whole seconds, so that positions 61200 and 61900 both give "01:01". Today two Move events at those positions assign the label twice. With the check, the first assigns "01:01" and the second finds equal text and leaves the view alone, while both Scrub actions are still dispatched. A following Move at 62000 formats to "01:02", differs from the label, and is written as before. If something else sets the label to "00:10" between the first two events, the second one writes "01:01" again.

updateTimeLabel is public and keeps its signature, and PlayerOverlayManager's calls to bindView and release need no change. The one difference a caller could notice is that a text watcher on the label no longer fires for identical text. A test should pin down that two Move events with equal formatted text cause one setText call but two dispatches, that a differing text is written, and that text changed from outside is replaced. The comments that say a Move event always updates the label need to be adjusted too.

@@ -1,9 +1,9 @@
 /*
  * Wires the player's control views, found under a parent view, to the dispatcher. Each click
  * becomes one PlayerAction. Scrub events from the time bar listener are passed on as Scrub
- * actions, and Move events first update the time label. bindView must run first, because every
- * view lookup reads the parent it stores. release then tears down the forward/rewind binder and
- * the scrub subscription.
+ * actions, and Move events first bring the time label up to date, which is rewritten only when
+ * its text changes. bindView must run first, because every view lookup reads the parent it
+ * stores. release then tears down the forward/rewind binder and the scrub subscription.
  */
 package com.veltavo.playerview.controls
 
@@ -81,17 +81,29 @@
             scrubBar?.addListener(onScrubListener)
         }
 
-        // Every scrub event is forwarded. A Move event updates the label first, so the shown time
-        // tracks the drag position.
+        // Every scrub event is forwarded, even a Move that leaves the label's text as it is. The
+        // label is brought up to date first, so the shown time tracks the drag position.
         onScrubListener.getScrubActionChanges().subscribe { scrubAction ->
             if (scrubAction is ScrubAction.Move) updateTimeLabel(scrubAction)
             playerControlsDispatcher.dispatch(PlayerControlsDispatcher.PlayerAction.Scrub(scrubAction))
         }.addTo(disposables)
     }
 
+    /**
+     * Shows the scrub position, not the player's position, formatted by DurationFormatter.
+     *
+     * This runs for every Move event of a drag, and many of them format to the same text. Setting
+     * equal text still makes the TextView invalidate itself and possibly request a layout, so the
+     * label is written only when its text would change.
+     */
     fun updateTimeLabel(scrubAction: ScrubAction) {
-        // Shows the scrub position, not the player's position, formatted by DurationFormatter.
-        timeLabel?.text = DurationFormatter.formatDuration(scrubAction.positionMs)
+        val label = timeLabel ?: return
+        val formatted = DurationFormatter.formatDuration(scrubAction.positionMs)
+        // Compare with the label itself, not a remembered value, so that text set by other code
+        // is still replaced.
+        if (label.text?.toString() != formatted.toString()) {
+            label.text = formatted
+        }
     }
 
     fun <T : View> findChildView(id: Int) = parent.findViewById<T>(id)
